The audio info dialog's "size" row never shows a size. It shows only the file's last-modified date. When the file no longer exists, it shows the epoch date as if that were real. Users who open the details of a track cannot tell how large it is, and a deleted or moved file looks like a file from decades ago.

The size row should show the file's real size in a readable unit together with its modification date. A path that does not lead to a readable file should say so plainly instead of showing a made-up date.

In audio mode, `bindAudio` fills four rows. The name comes from the model. The path has the storage prefix stripped. The format is the suffix of the file name. The fourth view is a field called `sizeView`, and it gets nothing but a date: a `SimpleDateFormat` with the pattern "EEEE, dd MMMM, yyyy" applied to `new File(path).lastModified()`. The comment above it admits that a missing file has a `lastModified` of 0 and so shows the epoch date. The view's name promises a size and the code delivers none. The one failure case produces output that looks valid but is wrong.

The cause is that the row is fed directly from `lastModified()`, with no check that the path names anything. `File.lastModified()` does not throw for a missing path. It returns 0, and formatting `new Date(0)` gives a plain-looking date around the start of 1970, depending on the time zone. Nothing downstream can tell that apart from a real timestamp.

I want the row to carry the file's length in a human unit, followed by the date, separated by a middle dot. I keep the date because dropping it would lose information users get today. For a path that is not a regular file, the row should read "File not found". I check `isFile()` rather than `exists()` because a folder path would otherwise report the folder entry's length, which means nothing as an audio size. The wording is hard-coded English, like "App Name" and "About" in the about-mode branch, so it fits the file's existing style.

The layout has only four rows, and about mode already repurposes the size row to hold a description. Adding a fifth row would need a layout resource change outside this class. Putting size and date together in the existing row keeps everything inside the dialog and leaves the about mode untouched. That branch sets `sizeView` itself and never goes through `bindAudio`.

I split the work into two static helpers. `formatSize` turns a byte count into text. `describeFile` builds the whole row text from a `File`. Both depend only on their argument, not on the dialog, so they can be tested on the JVM without inflating a view. `bindAudio` now builds one `File` from the audio path and reuses it for the suffix and the description, instead of constructing two separate `File` objects for the same path.

For the size, counts below 1024 print as whole bytes, such as "1023 B" or "0 B". Anything larger is divided by 1024 repeatedly, up to the last entry of a unit table that runs B, KB, MB, GB, TB, and is printed with one decimal place. The loop stops at the last unit, so a huge value cannot index past the table. I use `String.format` with `Locale.getDefault()`, so the decimal separator follows the device, just as the date already uses the default locale through `SimpleDateFormat`. On a device whose locale uses a decimal comma, 1536 bytes gives "1,5 KB". That is intended.

Two examples make the difference clear. Take an existing 3,670,016-byte mp3. Today the row shows only its modification date. After the change, 3,670,016 / 1024 is 3584 and / 1024 again is 3.5, so the row shows "3.5 MB · " followed by the same date string as before. Now take a path whose file has been deleted. Today the row shows a date at the epoch. After the change, `isFile()` is false and the row shows "File not found".

One edge case remains. A file can exist while `lastModified()` still returns 0 or less, for example when the date cannot be read. Showing the epoch in that case would repeat the same lie. So `describeFile` returns the size alone whenever the timestamp is not positive. An empty file is still a file, so it shows "0 B · date". Reading the length and date happens on the calling thread, as the single `lastModified()` call does today. That is a couple of stat calls, not file reads, so I leave threading alone.

The name, path and format lines do not change. The suffix is still read from `file.getName()`, which is the same value that `new File(path).getName()` gave before, so ".mp3" stays ".mp3" and a dotless name still gives "". The two constructors and `setupViews` are untouched. The callers that pass an Activity and then call `bindAudio(model)` keep compiling and get the richer row. The Kotlin caller that passes `this as Context` still gets the about box unchanged.

Some comments need updating. The header currently says `bindAudio` fills the "name, path, format and date fields". That becomes false, so I reword it to say the size row holds the file's size and modification date. The inline comment about the epoch date also becomes false, and I replace it with one describing the new behaviour. The new helpers get short doc comments in the same style as the constructor comment. `Locale` needs an import next to the existing `java.util.Date` import.

A unit test should pin down `formatSize` at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 3,670,016 gives "3.5 MB". The test should set the default locale to one with a decimal point so these strings are fixed. `describeFile` should return "File not found" for a missing path and for a directory. For a temporary file with a few bytes written and a known modified time set with `setLastModified`, it should return the size, the middle dot and the formatted date.

@@ -2,7 +2,8 @@
  * Shows a details dialog in one of two modes, chosen by the constructor's parameter type. A
  * Context gives an about box that names the app, and an Activity gives an audio info box. Both
  * constructors lay out and show the dialog at once; in audio mode, bindAudio must then fill the
- * name, path, format and date fields. Tapping the outer area dismisses it.
+ * name, path, format and size fields, where the size row holds the file's size and its
+ * last-modified date. Tapping the outer area dismisses it.
  */
 package app.dialogs;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class InfoDialog extends Dialog {
     public TextView audioNameView;
@@ -26,6 +28,8 @@
     public TextView pathView;
     public TextView sizeView;
     public AudioModel audio;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * Overloads resolve on the static type, so an argument typed as Activity picks audio mode even
@@ -87,12 +91,48 @@
         pathView.setText(path);
         // The suffix keeps the dot, e.g. "/x/song.mp3" gives ".mp3". It is read from the file name
         // alone, so a name with no dot gives "" even where a folder's name holds one.
-        String fileName = new File(this.audio.getAudioPath()).getName();
+        File file = new File(this.audio.getAudioPath());
+        String fileName = file.getName();
         String suffix = fileName.contains(".") ? fileName.substring(fileName.lastIndexOf(".")) : "";
         formatView.setText(suffix);
-        // The size row shows the file's last-modified date in the default locale; a missing file
-        // has a lastModified of 0, which shows the epoch date.
+        // The size row shows the file's size and its last-modified date in the default locale. A
+        // path that names no regular file shows a notice instead of the epoch date.
+        sizeView.setText(describeFile(file));
+    }
+
+    /**
+     * Describes a file for the size row as its size, a middle dot and its last-modified date. A
+     * missing file, or a path that names a folder, gives "File not found"; a file whose date cannot
+     * be read shows its size alone.
+     */
+    public static String describeFile(File file) {
+        if (!file.isFile()) {
+            return "File not found";
+        }
+        String size = formatSize(file.length());
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return size;
+        }
         SimpleDateFormat format = new SimpleDateFormat("EEEE, dd MMMM, yyyy");
-        sizeView.setText(format.format(new Date(new File(this.audio.getAudioPath()).lastModified())));
+        return size + " \u00b7 " + format.format(new Date(modified));
+    }
+
+    /**
+     * Formats a byte count in the largest fitting unit with one decimal, e.g. 1536 gives "1.5 KB";
+     * counts below 1024 stay whole, e.g. "1023 B". The decimal separator follows the default
+     * locale.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 }
